The password recovery form always ends with the same hard-coded hint sentence about two-factor authentication and a link in the user's mailbox. Screens that reuse the form for a different recovery flow cannot change that sentence, and screens that do not want a hint at all cannot remove it. Callers should be able to supply their own hint text, or ask for no hint line at all. Existing callers that build the form with only the four states must still get exactly the current sentence in the current style and colour.

Today the last thing the body composes is a TextBlock.text call whose first argument is a string literal. It is styled with the small body typography and the onSurfaceVariant colour of the current scheme. Nothing in the class can change it. The four constructor parameters are all MutableState instances for the fields and the session message. The hint is the only visible part of the form that is neither driven by state nor loaded as a resource. That is the gap: the hint is the one piece a screen would plausibly want to vary or drop, and it is the one piece with no input.

I want the class to carry the hint as data. It gets a fifth field, hintText, and a second constructor that takes it. The existing four-argument constructor stays and delegates with the current sentence, now held in a public constant, DEFAULT_HINT. The program already builds this class with the four-state constructor, so that call keeps compiling and keeps showing the same sentence. A null or empty hintText means the form ends after the session text, with no hint line.

I considered turning the sentence into a string resource instead, since every other label here goes through stringResource. That does not solve the request. A resource is still fixed per build, and it cannot be removed per screen. It would also need a new resource id that I cannot add from this class. Passing the text in covers both wishes and leaves localisation to the caller, who can pass a resolved resource if it wants one. I also considered a boolean "show hint" flag next to the default text. A nullable string expresses both choices with one value and avoids the case of a flag set to true with no text.

The subtle part is the changed argument passed to TextBlock.text. The literal call passes 6 there, which marks the first parameter as static: a value that can never differ between compositions, so the callee may skip comparing it. That is right for a literal and wrong for a field whose value comes from a caller. If I kept 6 with a variable, a new instance built with a different hint could have its text treated as unchanged. The title call just above passes 0 for its resource string, which leaves the callee to compare the value itself. The hint call should pass 0 as well. The other two int arguments, 0 and the mask 131066, stay as they are. The style, colour and the other default arguments are untouched.

The hint also becomes conditional, so I wrap it in its own replaceable group with composer.startReplaceGroup and composer.endReplaceGroup. Compose expects a group around a composable call that may or may not run. With the group, the slot table stays well-formed if a host ever switches between a hinted and an unhinted instance at the same position. The group keys the optional region on its own. It is the last thing in the body, so nothing after it shifts either way, but the group keeps that from being an accident of ordering. The key only has to be a fixed int within this body, so I keep it as a private constant. The file's composer calls are the 1.8-era ones, such as shouldExecute, so startReplaceGroup should be available alongside them. That is probably so, but it still has to be checked against the runtime version in use.

The typography consumption moves inside the branch. The colour scheme lookup already sits inside the hint call's arguments, so it moves with it. When no hint is shown, neither local is read for the hint. The title still consumes the typography from the same held typographyLocal. The comment next to typographyLocal says the title and the hint at the end consume the same typography. That is now only true when a hint is shown, so I amend it. The class header comment describes "a fixed hint line". I rewrite that to say the hint is optional, defaults to a built-in sentence, and can be replaced or left out.

Recomposition needs no new remembered slots. hintText is a final field of this Function2, like the four states. A caller that wants a different hint builds a new instance, and the host composes it like any other content lambda. None of the three field callbacks or the submit callback capture the hint, so their changed checks and rebuild conditions are unaffected. RecoverySubmit still receives the message, the context and the four states exactly as before.

Edge cases are few. Null and the empty string both hide the hint, because an empty line in the small body style would only add spacing under the session text. I check isEmpty rather than trimming, so a caller who deliberately passes spaces gets what it asked for. Any other string is shown verbatim; the class does not translate, truncate or format it.

Here are two examples. With the four-argument constructor, hintText equals DEFAULT_HINT. showHint is true, so the group contains one TextBlock.text call with the same sentence, bodySmall style and onSurfaceVariant colour as now. The only difference is that changed is now 0 instead of 6. With the five-argument constructor and null as the hint, showHint is false. The group opens and closes empty, and the last visible element is the OptionalText showing sessionState's value. Under the current code, the second screen cannot be built at all.

A test should pin down three things. The four-state constructor must still render the exact current sentence. Passing a custom string must render that string in place of it. Passing null or an empty string must leave no hint node after the session text. A recomposition test that swaps a hinted instance for an unhinted one at the same call site would also confirm that the group keeps the form's fields and callbacks in place across the switch.

Nothing else has to change. The title, fields, button and session text keep their order, arguments and callbacks. The sentence itself moves into the constant character for character, so default output does not change.

@@ -1,6 +1,8 @@
 /*
  * Composes the password recovery form: a title, three text fields for email, code and phone, a
- * submit button, the text held in sessionState and a fixed hint line. Each field's change callback
+ * submit button, the text held in sessionState and an optional hint line. The hint defaults to a
+ * built-in sentence; a caller may pass its own text instead, or null (or an empty string) to leave
+ * the hint out. Each field's change callback
  * is a RecoveryFieldChange built from that field's state and sessionState. The button runs a
  * RecoverySubmit built from all four states, the sent message and the context. Each callback is
  * kept in a composer slot and rebuilt only on first composition or when something it captures
@@ -29,16 +31,29 @@
 import ru.fenvabex.app.R;
 
 public final class PasswordRecoveryContent implements Function2 {
+    // The hint shown under the form when a caller does not pass its own.
+    public static final String DEFAULT_HINT = "Если пароль забыт — восстановление через двухфакторную аутентификацию и ссылку на вашей почте.";
+    // Fixed key of the group around the optional hint, so showing or hiding it keeps the slots
+    // of the form above in place.
+    private static final int HINT_GROUP_KEY = 1270631542;
+
     public final MutableState emailState;
     public final MutableState sessionState;
     public final MutableState codeState;
     public final MutableState phoneState;
+    // Text of the last line, or null when the form shows no hint.
+    public final String hintText;
 
     public PasswordRecoveryContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_HINT);
+    }
+
+    public PasswordRecoveryContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String hintText) {
         this.emailState = mutableState;
         this.sessionState = mutableState2;
         this.codeState = mutableState3;
         this.phoneState = mutableState4;
+        this.hintText = hintText;
     }
 
     @Override
@@ -56,8 +71,8 @@
             // identity to decide whether the submit callback is rebuilt.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String title = StringResources_androidKt.stringResource(R.string.recovery_title, composer, 0);
-            // The local is held once so the title here and the hint at the end consume the same
-            // typography.
+            // The local is held once so the title here and the hint at the end, when one is shown,
+            // consume the same typography.
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextBlock.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0, 0, 131070);
             String emailLabel = StringResources_androidKt.stringResource(R.string.recovery_email, composer, 0);
@@ -112,10 +127,20 @@
             ScreenComponents.ActionButton(submitLabel, (Function0) onSubmit, composer, 0);
             // The sessionState captured by every callback above is also shown here as text.
             ScreenComponents.OptionalText((String) mutableState2.getValue(), composer, 0);
-            TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-            // The hint is a fixed literal rather than a string resource. It uses the small body
-            // style and the scheme's onSurfaceVariant color.
-            TextBlock.text("Если пароль забыт — восстановление через двухфакторную аутентификацию и ссылку на вашей почте.", null, ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+            String hint = this.hintText;
+            // Null or an empty string leaves the hint out, so the form ends with the session text.
+            boolean showHint = hint != null && !hint.isEmpty();
+            // The hint sits in its own replaceable group because it may or may not be composed.
+            composer.startReplaceGroup(HINT_GROUP_KEY);
+            if (showHint) {
+                TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                // The hint uses the small body style and the scheme's onSurfaceVariant color. Its
+                // text comes from the caller rather than a literal, so, as for the title, the
+                // changed flags are 0 and TextBlock compares the text instead of treating it as
+                // static.
+                TextBlock.text(hint, null, ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
         } else {
             // When skipped, the form composed earlier stays as it is.
             composer.skipToGroupEnd();
